The NULL repair gives up too early and says too little. If one table raises an exception, every table after it is left unrepaired. If a column cannot be read or updated, the work can still finish as a success, with at most a log line to show for it.

The repair should try every column it can reach, in every table. An exception should still fail the work afterwards. Whatever could not be repaired should be reported in the work output of both outcomes: `unrepaired` lists tables or `table.column` names, at most 50, and `unrepairedCount` gives the total. A clean run's output stays as it is.

The repair step loops over `listOfAllTables` and calls `removeNullFromTableName` for each name, with a single `try` around the whole loop. The `catch` logs the exception and throws it again, so the first table that throws ends the loop. Tables that come later in the list are never looked at, although nothing may be wrong with them.

Inside `removeNullFromTableName` there is a second, quieter gap. `ExecuteQuery` can return null, and the code treats null as a failure in three places. A null for the `PRAGMA table_info` query skips the whole table without a word. A null for the `SELECT NULLIF` check skips the column without a word. Only a null for the `UPDATE` is logged, as "Update failed for ...". None of the three changes the outcome, so the work can report success while some columns still hold the text 'NULL'.

A column whose name is an SQL keyword shows how this can happen. The names go into the statements unquoted, so a column called `order` gives `SELECT NULLIF(order, '') FROM alpha`, which SQLite cannot parse. Depending on how `ExecuteQuery` treats such an error, the result is either an exception or a null, so I have to handle both. Quoting the names would be a separate improvement. It would remove one cause of failure, but it would not tell anyone about the remaining ones.

Take the tables `alpha`, `beta` and `gamma` in that order, where the check on `beta.order` throws. Today `alpha` is repaired, the exception leaves the loop, and `gamma` is never touched. The columns of `beta` that follow `order` are skipped as well. With the new behaviour the worker notes `beta.order`, continues with the rest of `beta`, repairs `gamma`, and only then throws that same exception. The failure output carries `unrepaired` with the single entry `beta.order`, and `unrepairedCount` is 1.

Now take a run in which nothing throws, but the `UPDATE` for `alpha.note` returns null. Today there is one log line and the success output holds only the `Success` key. Afterwards the work still succeeds with the same message, and the output also holds `unrepaired` with `alpha.note` and a count of 1. I keep this a success on purpose, because existing work may depend on that result, and the caller can now decide for itself whether a partial repair is good enough.

I catch exceptions at column level, because that is the smallest unit that can fail on its own. Moving the existing `try` inside the table loop would save the later tables, but it would still lose the remaining columns of the failing one. `startProcess` needs its own `catch` as well, because reading the column names of a table can throw before any column is known.

`removeNullFromTableName` is public, so I do not want it to start swallowing exceptions. It remembers the first one, finishes the other columns, and then throws it. `startProcess` does the same across tables. The subscriber therefore receives the very exception that it would receive today, only later. Throwing a new combined exception would change the error that the subscriber is given, and the report already names the other failures.

To isolate columns cleanly I split the method. One helper reads the column names and the other repairs a single column, returning false when a query gives null. Reading all names first also means that the `PRAGMA` cursor is closed before the updates begin. Today `columnInformation.close()` is the last statement of the branch, so an exception inside the loop skips it. Once the loop survives failures, such open cursors could pile up, and `use` prevents that.

Each failure must be recorded exactly once. The column loop adds `table.column`, whether the cause is an exception or a null. The helper that reads the names adds the bare table name when the `PRAGMA` query returns null or throws. `startProcess` records nothing itself and only logs and remembers the exception, because the method it calls has already made the entry. Without that rule, one failing column would be counted both as a column and as a table.

The output has a size limit. WorkManager rejects a `Data` object above about 10 KB, and it does so when the object is built. In the message methods that would happen before `mFuture.set`, and the future would then stay incomplete. I therefore write at most 50 names and put the full number in `unrepairedCount`, so 60 failures give 50 names and a count of 60. I also leave exception texts out of the list, since they can contain whole statements. Names of ordinary length leave plenty of room.

A run without failures writes neither key, so its output is the same as today. `RemoveTableNullableWorker` is started elsewhere with `Data.EMPTY`, and such a caller notices nothing unless something really goes wrong. The new keys have public constants, so that code reading the output need not repeat the strings.

Threading needs no lock. The report is filled on an io thread by the repair step, in the same way as `listOfAllTables` is filled by the step before it. The message methods read it only after the repair has ended, and Rx hands over between the steps in order. This holds when a message method runs on the main thread, and equally when it runs on an io thread after the cleanup.

One point still has to be checked: whether `ExecuteQuery` returns null only for a failure. The present code reads null that way, since it logs a null update as failed, and I follow it. If an empty table also gave null, its columns would appear in the report although they hold nothing to repair. Probably it returns an empty cursor in that case, but a test with an empty table should confirm it.

Tests should pin down the cases above. With a failing column in the middle table, the later columns and the last table must still be repaired, and the work must fail with the first exception. A null from the update must leave the work successful and list the column once. A null from `PRAGMA table_info` must list the bare table name. More than 50 failures must give 50 names with the true count, and a clean run must contain neither new key.

@@ -6,7 +6,9 @@
  * onComplete starts startProcess, whose onComplete either succeeds or calls prepareDBforDownload.
  * Database work runs on the io scheduler, and the first two steps report back on the main thread.
  * The outcomes end in sendSuccessMessage or sendFailureMessage, which dispose the held
- * subscriptions and complete mFuture.
+ * subscriptions and complete mFuture. A table or column that cannot be repaired does not stop the
+ * repair of the others; both outcomes list such items under KEY_UNREPAIRED and give their number
+ * under KEY_UNREPAIRED_COUNT.
  */
 package lorralio.com.nvestlibrary.databaseFiles.workers
 
@@ -52,6 +54,11 @@
      * therefore must run only after that step completes.
      */
     private val listOfAllTables = mutableListOf<String>()
+
+    /**
+     * Filled by removeNullFromTableName and written to the work output by the message methods.
+     */
+    private val repairReport = RepairReport()
 
     override fun startWork(): ListenableFuture<Result> {
 
@@ -103,16 +110,18 @@
 
     fun startProcess() {
         Completable.fromAction {
-            try {
-                // The try wraps the whole loop, so an exception on one table skips all tables
-                // after it and fails the work.
-                for (tableName in listOfAllTables) {
+            // An exception on one table does not skip the tables after it. The first one is thrown
+            // once all tables have been tried, so the work still fails.
+            var firstError: Exception? = null
+            for (tableName in listOfAllTables) {
+                try {
                     removeNullFromTableName(tableName)
+                } catch (e: Exception) {
+                    CommonMethod.log(TAG, "Error occurred in fetching $e")
+                    firstError = firstError ?: e
                 }
-            } catch (e: Exception) {
-                CommonMethod.log(TAG, "Error occurred in fetching $e")
-                throw e
-            }
+            }
+            firstError?.let { throw it }
         }.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : CompletableObserver {
@@ -137,33 +146,72 @@
                 })
     }
 
-    // Turns literal 'NULL' text values into real NULLs in every column of the table
+    /**
+     * Turns literal 'NULL' text values into real NULLs in every column of the table. A column that
+     * fails is reported and the next one is still tried; the first exception is thrown after the
+     * last column.
+     */
     fun removeNullFromTableName(tableName: String) {
         CommonMethod.log(TAG, "Removing null from table - $tableName")
-        // Returns one row per column; index 1 of each row is the column name.
-        val query = "PRAGMA table_info($tableName)"
-        val columnInformation = LorralioAssetDatabaseAccess.getSingletonInstance().ExecuteQuery(query)
-        if (columnInformation != null) {
-            for (cursor in CursorUtils.iterate(columnInformation)) {
-                val columnName = cursor.getString(1)
-                // Acts only as a check that the column can be selected; the returned values are
-                // not read, and the cursor is closed at once.
-                val selectQuery = "SELECT NULLIF($columnName, '') FROM $tableName"
-                if (LorralioAssetDatabaseAccess.getSingletonInstance().ExecuteQuery(selectQuery)?.apply { close() } != null) {
-
-                    // Matches only the exact text 'NULL'. Example: the values 'NULL', 'null' and
-                    // '' in a column become NULL, 'null' and '' respectively, since = compares
-                    // case-sensitively by default.
-                    val updateQuery = "UPDATE $tableName set $columnName = NULL where  $columnName = 'NULL'"
-
-                    // A failed update is only logged, and the loop goes on to the next column.
-                    if (LorralioAssetDatabaseAccess.getSingletonInstance().ExecuteQuery(updateQuery)?.apply { close() } == null) {
-                        CommonMethod.log(TAG, "Update failed for $updateQuery")
+        var firstError: Exception? = null
+        for (columnName in readColumnNames(tableName)) {
+            val repaired = try {
+                repairColumn(tableName, columnName)
+            } catch (e: Exception) {
+                CommonMethod.log(TAG, "Error occurred in repairing $tableName.$columnName $e")
+                firstError = firstError ?: e
+                false
+            }
+            if (!repaired) {
+                repairReport.add("$tableName.$columnName")
+            }
+        }
+        firstError?.let { throw it }
+    }
+
+    // Reports the table itself if its columns cannot be read, since no column is known then
+    private fun readColumnNames(tableName: String): List<String> {
+        val columnNames = mutableListOf<String>()
+        try {
+            // Returns one row per column; index 1 of each row is the column name.
+            val query = "PRAGMA table_info($tableName)"
+            val columnInformation = LorralioAssetDatabaseAccess.getSingletonInstance().ExecuteQuery(query)
+            if (columnInformation == null) {
+                CommonMethod.log(TAG, "No column information for $tableName")
+                repairReport.add(tableName)
+            } else {
+                columnInformation.use { rows ->
+                    for (cursor in CursorUtils.iterate(rows)) {
+                        columnNames.add(cursor.getString(1))
                     }
                 }
             }
-            columnInformation.close()
-        }
+        } catch (e: Exception) {
+            repairReport.add(tableName)
+            throw e
+        }
+        return columnNames
+    }
+
+    // Returns false if the column could not be selected or updated
+    private fun repairColumn(tableName: String, columnName: String): Boolean {
+        // Acts only as a check that the column can be selected; the returned values are
+        // not read, and the cursor is closed at once.
+        val selectQuery = "SELECT NULLIF($columnName, '') FROM $tableName"
+        if (LorralioAssetDatabaseAccess.getSingletonInstance().ExecuteQuery(selectQuery)?.apply { close() } == null) {
+            CommonMethod.log(TAG, "Select failed for $selectQuery")
+            return false
+        }
+
+        // Matches only the exact text 'NULL'. Example: the values 'NULL', 'null' and
+        // '' in a column become NULL, 'null' and '' respectively, since = compares
+        // case-sensitively by default.
+        val updateQuery = "UPDATE $tableName set $columnName = NULL where  $columnName = 'NULL'"
+        if (LorralioAssetDatabaseAccess.getSingletonInstance().ExecuteQuery(updateQuery)?.apply { close() } == null) {
+            CommonMethod.log(TAG, "Update failed for $updateQuery")
+            return false
+        }
+        return true
     }
 
     /**
@@ -223,6 +271,8 @@
         disposables.dispose()
         val successData = androidx.work.Data.Builder()
         successData.putString("Success", message)
+        // Queries that gave no cursor do not fail the work, so a success can have entries too.
+        repairReport.writeTo(successData)
         val result = successData.build()
         // The output key here is "Success"; the failure path uses the lowercase key "failure".
         mFuture.set(Result.success(result))
@@ -233,8 +283,40 @@
         disposables.dispose()
         val failureData = androidx.work.Data.Builder()
         failureData.putString("failure", message)
+        repairReport.writeTo(failureData)
         val result = failureData.build()
         mFuture.set(Result.failure(result))
     }
 
+    /**
+     * Collects the tables and columns that could not be repaired. It is filled on an io thread and
+     * read only after the repair step has ended.
+     */
+    private class RepairReport {
+
+        private val items = mutableListOf<String>()
+
+        fun add(item: String) {
+            items.add(item)
+        }
+
+        // Writes nothing if every column was repaired, so a clean run has no extra output keys
+        fun writeTo(data: androidx.work.Data.Builder) {
+            if (items.isEmpty()) return
+            data.putStringArray(KEY_UNREPAIRED, items.take(MAX_REPORTED_ITEMS).toTypedArray())
+            data.putInt(KEY_UNREPAIRED_COUNT, items.size)
+        }
+    }
+
+    companion object {
+        /** Output key of the names, each either a table or table.column. */
+        const val KEY_UNREPAIRED = "unrepaired"
+
+        /** Output key of the full number of items, which can exceed the number of names. */
+        const val KEY_UNREPAIRED_COUNT = "unrepairedCount"
+
+        // WorkManager refuses output data above about 10 KB, so the list of names is cut here.
+        private const val MAX_REPORTED_ITEMS = 50
+    }
+
 }
